Every launch that calls disableAllAdComponents pushes the same disabled state to the package manager for each provider and receiver on its lists. It does this even when an earlier launch already stored that state, and on a path that probably runs during app startup. enableAdProviders does the same for file providers that are already enabled whenever initAdSdk is retried. Components already in the wanted state should be left alone, so only real changes go through the package manager's write path. Results, skips and log texts must stay as they are today.

disableAllAdComponents walks two fixed arrays, seventeen provider class names and seven receiver class names. For each one it builds a ComponentName and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. The header comment says this method can run at any time. Since its whole purpose is to keep ad SDK init providers from starting, it is probably called early in every process start. That puts up to twenty-four write requests to the package manager on the startup path, one after another, each of them a binder call.

The weakness is that the disabled state is persistent. The comment in the provider loop says so itself: the setting is stored by the system and survives restarts. From the second launch on, every one of those write calls asks for a state the component already has. setComponentEnabledSetting goes through the package manager's write path, with its permission checks and its settings lock. Depending on the platform version it may also persist package settings or announce a package change. Whether the system short-circuits an unchanged state is not something I want to rely on, because it differs across versions. The work is wasted either way.

enableAdProviders has the same shape for five file providers with COMPONENT_ENABLED_STATE_ENABLED. It only runs from initAdSdk. But the onFail comment in initAdSdk says a failed init leaves sdkInitialized false, so the next call runs every step again. Every retry after a failed init therefore re-enables providers that the previous attempt already enabled.

The fix I want is to ask the package manager for the current state with getComponentEnabledSetting first, and call setComponentEnabledSetting only when the answer differs from the target. A read is the lighter operation, and it never mutates anything. After the first launch, the steady state becomes twenty-four reads and zero writes in disableAllAdComponents, and five reads and zero writes on an init retry.

I also considered a bulk approach: one getPackageInfo call with the provider and receiver flags, then filtering the lists against what it returns. It looks attractive because it is a single call. But it ships the whole declared component list across the binder. It needs flags to include disabled components. And the enabled field it reports on each component reflects the manifest, not the runtime override that setComponentEnabledSetting stores. It would answer "is this declared" but not "is this already disabled", so I would still need the per-component read. The batched setter on newer platform levels would need version checks and does not remove the redundant writes either. The per-component check is the smallest change that removes the actual waste.

Because the three loops would now share "build the name, read, compare, write if different", I want that logic in one private static helper next to enableAdProviders. It takes the PackageManager, the package name, the class name and the target state. It lets exceptions propagate. That matters, because the loops differ only in how they treat a failure. The two disable loops swallow it silently. The enable loop logs an error with the class name. Keeping the try/catch in each loop preserves exactly that difference, and the helper stays free of policy.

For the comparison I only treat an exact match with the target as "nothing to do". getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that has never been overridden. For the disable target, DEFAULT differs from DISABLED, so the write still happens, as it must on a first launch. For the enable target, DEFAULT differs from ENABLED, so the write also still happens. That is deliberate. A file provider whose manifest entry says enabled is false reports DEFAULT yet is not running. Skipping on DEFAULT would silently leave it off. States like DISABLED_USER likewise differ from both targets and get written as before.

Unknown components need care. Today, for a class name that is not in the merged manifest, setComponentEnabledSetting throws. The disable loops catch it and move on without logging, and the enable loop logs an error. getComponentEnabledSetting probably throws the same kind of IllegalArgumentException for an unknown component. So the exception now comes from the read instead of the write, lands in the same catch block, and produces the same outcome: no log line in the disable loops, the same "启用Provider失败" error in the enable loop, and the loop continues. A SecurityException or any other exception follows the same route.

Logging is the other thing to keep steady. Today "已禁用Provider: " plus the class name is logged after the write returns. With the check in place, a component that is already disabled skips the write but is still disabled, so I keep logging the same line for it. The log keeps listing exactly the names that exist and end up disabled, and the output on a second launch matches the first. The comment next to that log has to change slightly. It should say the component is disabled now, whether by this call or an earlier one, rather than imply a write always happened. The same applies to "已启用Provider: " in the enable loop.

Two examples. On a first launch, com.mbridge.msdk.MBridgeInitProvider, if declared, reads DEFAULT. DEFAULT is not DISABLED, so one write goes out, then the log line, which is the same as today. On the next launch it reads DISABLED. Today a second write goes out. With the check there is no write, only the same log line. For com.taku.ad.TakuInitProvider in an app that does not declare it, today's write throws and the loop continues silently. With the check, the read throws and the loop continues silently, with no write attempted at all.

Other comments need updating too. The provider loop's comment about each setting getting its own try now describes the read as well. The receiver loop's "same per-component handling" comment stays accurate. The explanation that the disabled state survives restarts and that DONT_KILL_APP applies it without stopping the process belongs on the helper now, since that is where the write lives. The class header should mention that repeated calls only write components whose state changes. The onFail comment in initAdSdk should note that a retry reruns every step but does not rewrite providers that are already enabled. The enableAdProviders remark that none of its names appear in the disable lists remains true, because the lists are untouched.

Nothing a caller sees changes. disableAllAdComponents and initAdSdk keep their signatures and return nothing. sdkInitialized is still set only in onSuccess, so isAdSdkInitialized behaves the same for the splash screen that checks it before and after calling initAdSdk. The step order inside initAdSdk is the same. The component lists, their order and the flag DONT_KILL_APP are unchanged. No new import is needed, because ComponentName and PackageManager are already imported.

A test should use a fake PackageManager. If it reports DISABLED for a listed provider, disableAllAdComponents must not call setComponentEnabledSetting for it but must still log it. If it reports DEFAULT, exactly one write with DISABLED and DONT_KILL_APP must happen. If getComponentEnabledSetting throws for one name, no write happens for that name and the following names are still processed. For the enable path, a provider reporting ENABLED gets no write, while DEFAULT or DISABLED gets one write with ENABLED. A throwing read still yields the error log with that class name.

@@ -2,7 +2,9 @@
  * Keeps third-party ad SDK startup components switched off until the app asks for ads, then turns
  * on a set of file providers and starts the ad SDK through TbManager. The class holds only static
  * state. setAppContext stores the context that initAdSdk and enableAdProviders later read, so it
- * must run before initAdSdk. disableAllAdComponents takes its own context and can run at any time.
+ * must run before initAdSdk. disableAllAdComponents takes its own context and can run at any time;
+ * it reads each component's current state first and only writes the ones not yet disabled, so
+ * repeated calls on later launches cost one read per component instead of one write.
  * initAdSdk runs its steps in a fixed order, and the flag set by its success listener is what the
  * two status getters report.
  */
@@ -95,20 +97,14 @@
             
             // 禁用所有Provider
             for (String providerClass : providers) {
-                // Each setting gets its own try, so a class name not declared in the merged
-                // manifest, for which PackageManager throws, is skipped silently and the loop goes
-                // on to the next name.
+                // Each name gets its own try, so a class name not declared in the merged
+                // manifest, for which PackageManager throws on the state read, is skipped
+                // silently and the loop goes on to the next name.
                 try {
-                    ComponentName componentName = new ComponentName(packageName, providerClass);
-                    // The disabled state is stored by the system and survives restarts, and
-                    // DONT_KILL_APP applies it without stopping the running process.
-                    pm.setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    );
+                    applyComponentState(pm, packageName, providerClass,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                     // Logged only after the call returns, so the log lists just the components
-                    // that were actually disabled.
+                    // that are disabled now, whether by this call or an earlier one.
                     android.util.Log.d(TAG, "已禁用Provider: " + providerClass);
                 } catch (Exception e) {
                     // 可能组件不存在，忽略
@@ -129,12 +125,8 @@
             // Same per-component handling as the provider loop, applied to broadcast receivers.
             for (String receiverClass : receivers) {
                 try {
-                    ComponentName componentName = new ComponentName(packageName, receiverClass);
-                    pm.setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    );
+                    applyComponentState(pm, packageName, receiverClass,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                     android.util.Log.d(TAG, "已禁用Receiver: " + receiverClass);
                 } catch (Exception e) {
                     // 可能组件不存在，忽略
@@ -192,7 +184,8 @@
             // 初始化SDK
             TbManager.init((Application) appContext, config, new TbManager.IsInitListener() {
                 // A failure leaves sdkInitialized false, so the next initAdSdk call passes the
-                // guard and runs every step again from the unblock call.
+                // guard and runs every step again from the unblock call; providers that are
+                // already enabled are only read on that retry, not written again.
                 @Override
                 public void onFail(String err) {
                     android.util.Log.e(TAG, "广告SDK初始化失败: " + err);
@@ -245,14 +238,11 @@
             // 启用所有广告Provider
             for (String providerClass : providers) {
                 // Unlike the disable loops, a failure here is logged as an error with the class
-                // name, and the remaining providers are still tried.
+                // name, and the remaining providers are still tried. A provider that still has
+                // the default state is written, since its manifest entry may declare it disabled.
                 try {
-                    ComponentName componentName = new ComponentName(packageName, providerClass);
-                    pm.setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    );
+                    applyComponentState(pm, packageName, providerClass,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
                     android.util.Log.d(TAG, "已启用Provider: " + providerClass);
                 } catch (Exception e) {
                     android.util.Log.e(TAG, "启用Provider失败: " + providerClass, e);
@@ -265,6 +255,29 @@
     }
     
     /**
+     * 仅在组件当前状态与目标状态不同时才写入
+     */
+    private static void applyComponentState(PackageManager pm, String packageName,
+                                            String className, int targetState) {
+        // Exceptions are left to the caller's loop, which decides whether to ignore or log them;
+        // for a class name not in the merged manifest the state read already throws, so no
+        // write is attempted.
+        ComponentName componentName = new ComponentName(packageName, className);
+        // Only an exact match skips the write; the default state still gets an explicit
+        // setting, because it means whatever the manifest declares.
+        if (pm.getComponentEnabledSetting(componentName) == targetState) {
+            return;
+        }
+        // The state is stored by the system and survives restarts, and DONT_KILL_APP applies it
+        // without stopping the running process.
+        pm.setComponentEnabledSetting(
+            componentName,
+            targetState,
+            PackageManager.DONT_KILL_APP
+        );
+    }
+    
+    /**
      * 检查广告SDK是否已初始化
      */
     public static boolean isSdkInitialized() {
